The scanner test only proves that one scripted sequence of frames gives the right formats and texts. It never checks the stop behaviour its own comments rely on. A frame fed while the scanner is stopped, whether never started or stopped after a result, should give nothing. A frame with no code should neither report anything nor stop scanning. Frames of another size than 320 x 240 should be read too. The frame builder also silently mangles a code wider than its frame instead of failing, which would hide mistakes in future cases.

The test today has a single case, readsTheAppsFormatsOnly. It starts the scanner, feeds EAN-13 and PDF417 frames that must be ignored, then feeds DataMatrix, QR and Code 128 frames. Before each of the last two it calls start again, because the callback stops the scanner after every result. It checks the three results in order, with format and text, and that some possible result points were reported. That is a good check of format filtering, but it is the only behaviour covered.

The header comment says "The callback stops the scanner after each result, so the test calls start again before every frame it expects to be read". Nothing actually tests that. If the scanner kept decoding after stop, or never needed start at all, the existing case would still pass, because it calls start before every frame that counts. The stop contract is what the camera screen depends on, since it must not get a second result while it handles the first. So that contract deserves its own case. The case feeds a readable QR frame before start and expects nothing. It then starts, reads a DataMatrix frame and expects one result. Next it feeds a QR frame without starting again and expects the count to stay at one. Last it starts once more, feeds a QR frame, and expects a second result with format QR_CODE and text "after restart". The first assertion assumes that a scanner never started behaves like a stopped one. The header comment suggests that, but it still has to be checked against BarcodeScanner.

A second gap is a frame with no code in it. A real preview stream sends mostly such frames. The scanner must pass over them without calling barcodeResult, and it must not treat them as the end of scanning. The new case feeds two blank frames after start and expects no results. It then feeds a Code 128 frame without calling start again and expects exactly one result, CODE_128 with text "R412006". That second half pins down that an empty frame leaves the scanner running. I deliberately make no assertion about pointLists here, because a decoder may or may not report candidate points on a uniform image, and that is not part of the contract.

The third gap is frame size. onPreviewFrame takes a width and height, yet every frame in the file is 320 x 240. If the scanner quietly assumed that size, the test could not tell. To feed other sizes, the frame builder has to take the size as arguments instead of fixing width = 320 and height = 240 inside it. I keep the two-argument frame(format, text) and make it call the new four-argument form with 320 and 240. That way the existing case reads exactly as before and produces the same bytes. The new case builds a 640 x 480 DataMatrix frame with the untrimmed text "  8290NH2 " and passes 640, 480 to onPreviewFrame. It expects that text back with format DATA_MATRIX.

For the blank frames I split the buffer allocation and fill out of frame into a blankFrame(width, height) helper. frame then starts from that buffer and draws the code over it. This keeps one definition of the NV21 layout, width * height luminance bytes followed by half as many chroma bytes, all filled with 0xE0. It avoids a separate copy of that arithmetic in the new case. The NV21 size comment moves with the allocation into the helper. For 320 x 240 it still gives 76800 plus 38400, 115200 bytes.

Parameterising the size exposes a weakness in the builder that already exists. The comment says the matrix "may come out larger than the 200 by 100 asked for". Placement computes left = (width - code.getWidth()) / 2 and top the same way, with no check. If a code came out wider than the frame, left would be negative. The write to nv21[(top + y) * width + left + x] would then not fail for most rows. It would land in the tail of the row above, drawing a sheared code. The scanner would then fail to read it, and a future case would fail for the wrong reason or pass misleadingly. A negative top would fail with an array index error on the first row, which is clearer but still says nothing useful. So after computing left and top, the builder throws an IllegalArgumentException naming the format, the matrix size and the frame size when either is negative.

Here is a concrete example. Code 128 for "R412006" is asked for at 200 wide. In a 320-wide frame, left is (320 - 200) / 2 = 60, as the existing comment shows, and drawing goes ahead as before. In a 100 x 240 frame, left is (100 - 200) / 2 = -50. Today that would draw module (0, y) at index (top + y) * 100 - 50, in the previous row. With the check it is refused. A case with expected = IllegalArgumentException pins this down, so the guard cannot silently disappear.

I considered a second approach to frame sizes: clipping the code to the frame instead of refusing it. A clipped code is not a readable code, so every case using it would be testing the builder rather than the scanner. An early failure in the helper is the honest outcome.

I also considered splitting readsTheAppsFormatsOnly into one case per format. The existing case checks more than formats, though. It checks that the non-app formats leave the scanner running, since the DataMatrix read follows without a new start. It also checks result order across restarts, so I leave it whole and add cases beside it.

Two comments become false with the size parameter. The centring comment uses 320 and 240 as if they were the only frame size, so I reword it to say the numbers are for a 200 by 100 matrix in a 320 x 240 frame. The luminance comment speaks of "the 320-byte rows", which now need to be rows of width bytes. The file header also changes, so that it mentions the stopped-scanner, blank-frame and other-size cases alongside the existing description of the restart pattern and the synchronous decoding the assertions rely on.

The new cases rely on the same assumption as the old one: a frame is decoded within the onPreviewFrame call. Each assertion directly follows the call it checks. In the stopped-scanner case, results.size() is checked after every frame rather than only at the end. A wrong result would then be caught at the frame that caused it, instead of surfacing as a miscount later.

The fields results and pointLists are per-instance, and JUnit builds a fresh test instance for every method. setUp also builds a fresh scanner each time. So the new cases start from empty lists and a scanner that has not been started, which the first assertion of the stopped-scanner case needs.

No new imports are needed. The builder already uses java.util.Arrays fully qualified, and the helper keeps that style. The expected-exception case uses the expected attribute of @Test. No production code changes, and the two-argument frame keeps its signature and output, so readsTheAppsFormatsOnly runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scanner synthetic NV21 preview frames carrying codes drawn by ZXing's writers, and
  * checks which formats come back through its callback. The callback stops the scanner after each
- * result, so the test calls start again before every frame it expects to be read. The assertions
- * read the result lists right after onPreviewFrame returns, so they rely on a frame being decoded
- * within that call.
+ * result, so the test calls start again before every frame it expects to be read; one case checks
+ * that frames fed while the scanner is stopped give no result. Further cases cover a frame with
+ * no code in it and a frame of another size than 320 x 240. The assertions read the result lists
+ * right after onPreviewFrame returns, so they rely on a frame being decoded within that call.
  */
 package scanner;
 
@@ -67,29 +68,48 @@
         }, holder, activity);
     }
 
-    /**
-     * The code drawn dark on light in the middle of a 320 x 240 frame: the frame's luminance plane
-     * followed by the half-size chroma plane of NV21.
-     */
+    /** The code drawn in the middle of a 320 x 240 frame, the size most cases feed. */
     private static byte[] frame(BarcodeFormat format, String text) throws Exception {
-        int width = 320;
-        int height = 240;
-        // The matrix may come out larger than the 200 by 100 asked for when the code needs more
-        // room, so placement uses its actual width and height.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 200, 100);
+        return frame(format, text, 320, 240);
+    }
+
+    /**
+     * A frame of the given size with no code in it: light throughout, which the scanner must pass
+     * over without a result.
+     */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width*height luminance bytes, then half as many chroma bytes: 320*240 = 76800
         // plus 38400 gives 115200.
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 0xE0);
-        // Centres the code: a 200 by 100 matrix gives left = (320 - 200) / 2 = 60 and top = (240 -
-        // 100) / 2 = 70.
+        return nv21;
+    }
+
+    /**
+     * The code drawn dark on light in the middle of a width x height frame: the frame's luminance
+     * plane followed by the half-size chroma plane of NV21.
+     */
+    private static byte[] frame(BarcodeFormat format, String text, int width, int height)
+            throws Exception {
+        // The matrix may come out larger than the 200 by 100 asked for when the code needs more
+        // room, so placement uses its actual width and height.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 200, 100);
+        byte[] nv21 = blankFrame(width, height);
+        // Centres the code: a 200 by 100 matrix in a 320 x 240 frame gives left = (320 - 200) / 2
+        // = 60 and top = (240 - 100) / 2 = 70.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
+        // A matrix wider than the frame would give a negative left and wrap its rows into the row
+        // above instead of failing, so such a frame is refused outright.
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(format + " code of " + code.getWidth() + " x "
+                    + code.getHeight() + " does not fit a " + width + " x " + height + " frame");
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Luminance is row-major, so module (x, y) goes to row top + y, column left +
-                    // x of the 320-byte rows.
+                    // x of the rows, each width bytes long.
                     nv21[(top + y) * width + left + x] = 0x10;
                 }
             }
@@ -128,4 +148,61 @@
         // the QR code's finder patterns were reported as possible points on the way
         assertFalse(pointLists.isEmpty());
     }
+
+    /**
+     * A scanner not yet started, or stopped by the callback after a result, reports nothing for a
+     * readable frame until start is called again.
+     */
+    @Test
+    public void ignoresFramesWhileStopped() throws Exception {
+        scanner.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "before start"), 320, 240);
+        assertTrue(results.isEmpty());
+
+        scanner.start();
+        scanner.onPreviewFrame(frame(BarcodeFormat.DATA_MATRIX, "first"), 320, 240);
+        assertEquals(1, results.size());
+        // the callback has stopped the scanner, so this frame must not give a second result
+        scanner.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "while stopped"), 320, 240);
+        assertEquals(1, results.size());
+
+        scanner.start();
+        scanner.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "after restart"), 320, 240);
+        assertEquals(2, results.size());
+        assertEquals("first", results.get(0).getText());
+        assertEquals(BarcodeFormat.QR_CODE, results.get(1).getBarcodeFormat());
+        assertEquals("after restart", results.get(1).getText());
+    }
+
+    /**
+     * A frame with no code in it gives no result and does not stop the scanner: the next frame
+     * with a code is read without another start.
+     */
+    @Test
+    public void passesOverFramesWithoutACode() throws Exception {
+        scanner.start();
+        scanner.onPreviewFrame(blankFrame(320, 240), 320, 240);
+        scanner.onPreviewFrame(blankFrame(320, 240), 320, 240);
+        assertTrue(results.isEmpty());
+
+        scanner.onPreviewFrame(frame(BarcodeFormat.CODE_128, "R412006"), 320, 240);
+        assertEquals(1, results.size());
+        assertEquals(BarcodeFormat.CODE_128, results.get(0).getBarcodeFormat());
+        assertEquals("R412006", results.get(0).getText());
+    }
+
+    /** A frame larger than 320 x 240 is read with the size it is passed with. */
+    @Test
+    public void readsFramesOfAnotherSize() throws Exception {
+        scanner.start();
+        scanner.onPreviewFrame(frame(BarcodeFormat.DATA_MATRIX, "  8290NH2 ", 640, 480), 640, 480);
+        assertEquals(1, results.size());
+        assertEquals(BarcodeFormat.DATA_MATRIX, results.get(0).getBarcodeFormat());
+        assertEquals("  8290NH2 ", results.get(0).getText());
+    }
+
+    /** A code too wide for its frame is refused by the frame builder instead of drawn wrapped. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesACodeWiderThanItsFrame() throws Exception {
+        frame(BarcodeFormat.CODE_128, "R412006", 100, 240);
+    }
 }
